The welcome screen always centres its header above the enter button in one column that cannot scroll. In a low window, such as a phone in landscape, a split-screen pane or any window with a large font scale, the header uses up the height and the button is squeezed or vanishes, although it is the only way into the world.

Short, wide windows should show the header and the button next to each other, with the button always fully visible and clear of the system bars. Any other window that is too low should scroll. Where everything fits comfortably today, the layout should look the same.

The main content of `WelcomeContent` is a `Column` with `fillMaxSize`, 32 dp of horizontal padding and `Arrangement.Center`. It holds the header, a 48 dp `Spacer` and `EnterWorldButton`. Nothing in that modifier chain scrolls, and nothing around it looks at the shape of the window. The arrangement therefore assumes that the header, the gap and the button always fit on top of each other.

The failure follows from how `Column` measures children that have no weight. It goes in order and gives each child only the height that its predecessors left over. The header comes first and takes what it wants, the spacer comes next, and the button gets the remainder. The button asks for `height(55.dp)`, but that modifier is coerced into the incoming constraints, so a smaller remainder wins without any error.

Suppose the window is 700 by 330 dp and the header measures 260 dp. After the header and the 48 dp gap, 22 dp remain, so the button is drawn 22 dp high instead of 55. If the window is 300 dp high, the header and the gap already need 308 dp, and the button gets no height at all. The header's real height depends on the strings and the font scale, so 260 dp is only an assumption, but the arithmetic holds for any header.

Losing the button is worse than losing part of the description, because the button is what triggers `onEnterWorld`. A user in that state can probably only back out of the dialog. I therefore want a layout in which the button's size never depends on how tall the header turns out to be.

The smallest fix would be to add `verticalScroll` to the existing column. That gives every child its full height, but on a phone in landscape the button may then start below the fold with nothing to hint at it. Shrinking the orb or the fonts is the other obvious route, yet it works against users who chose a large font scale, and it still fails at some size. A landscape window has spare width, so it makes more sense to use that width first and to keep scrolling as the fallback.

So I settle on two arrangements. `SideBySideWelcome` puts the header and the button into two equally weighted halves of a `Row`. `StackedWelcome` is today's column with scrolling added. The choice belongs in `WelcomeContent`, because its content already sits in a `BoxWithConstraints`, which provides `maxWidth` and `maxHeight` in dp. Measuring the window this way is better than reading the device orientation, since a split-screen pane can be short on a device held upright.

The condition is `width > height && height < shortWindowHeight`, with the limit at 480 dp, which is also the usual boundary for a compact window height. A 700 by 330 window goes side by side, and so does 640 by 360. A 360 by 640 window stays stacked because it is not wider than it is high. A 1280 by 800 tablet window stays stacked because its height is not below 480. Both comparisons are strict, so 800 by 480 and a square window are stacked as well.

In the 700 by 330 example, the row has 700 minus 64 dp of padding minus a 48 dp gap, so each half is 294 dp wide if there are no insets. The header half is 330 dp high and has 24 dp of padding at the top and bottom, which leaves 282 dp for the assumed 260 dp header, so nothing needs to scroll. The button has its own half and gets its 55 dp. If a larger font makes the header taller, only the header's column scrolls and the button stays where it is.

A short window that is not wide still needs an answer. Take 300 by 330 dp with the same assumed header. The stacked content is 24 + 260 + 48 + 55 + 24, which is 411 dp, so the column scrolls by 81 dp and the button is reached at full size. The modifier order matters here: `fillMaxSize` comes before `verticalScroll`, so the scrolled content keeps the viewport height as its minimum and `Arrangement.Center` still centres content that fits. The new vertical padding is equal at both ends, so it does not shift content that fits with that padding included.

A half-width button raises a second problem. At a large font scale its label can wrap onto a second line, and a fixed 55 dp would cut that off. I turn the height into a minimum with `heightIn(min = 55.dp)`, so the button looks the same while its content fits in 55 dp and grows otherwise. The comment inside `graphicsLayer` speaks of the measured 55 dp size, so it has to drop the number. Its point, that scaling does not affect measurement, remains true.

The side-by-side form also moves the button towards the window's edge. In landscape a navigation bar or a display cutout can sit on that side, and the dialog is full-screen, so its content probably extends underneath them. A three-button navigation bar can be wider than the 32 dp of padding. I therefore apply `safeDrawingPadding` to the row. I leave it out of the stacked form, because there it could move content that is positioned well today. How the insets reach a dialog window still has to be checked on a device.

The entrance animation must survive all this. `headerAlpha`, `headerOffset`, `buttonAlpha` and `buttonOffset` are held in `WelcomeContent`, outside the arrangements, and I keep them there. The header and the button become two composable lambdas that carry their existing `graphicsLayer` boxes, and each arrangement only places them. If the window is resized while the composition lives on, the switch does not replay the fade. State remembered inside the header itself does start afresh, which I accept for a decorative pulse. The layer comment mentions the centred Column and should speak of the surrounding layout instead.

One side effect deserves a mention. Compose can delay the pressed state of a clickable inside a scrollable container for a moment, so that it can tell a tap from a drag. In the stacked form the shrink on press may therefore begin slightly later, while the click itself still arrives. The parameters of `WelcomeContent` and `EnterWorldButton` stay as they are, so callers have nothing to adapt. The two arrangement composables are private, and only the window check is internal so that a test can reach it.

Tests should first pin down `isShortWideWindow` for 700 by 330, 360 by 640, 1280 by 800 and the boundary at 800 by 480. A Compose test can then render `WelcomeContent` at 700 by 330 dp with a large font scale and assert that the button is displayed at least 55 dp high without any scrolling. At 300 by 330 dp it should scroll to the button, click it and see `onEnterWorld` called once. A last case at 360 by 640 with the default font scale should confirm that the header still sits above the button.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen welcome dialog with Jetpack Compose. WelcomeScreen wraps WelcomeContent in
  * a Dialog. WelcomeContent stacks a dark background, twelve randomly generated floating particles,
- * a header with a pulsing orb and an enter button. The entrance is staged: one timed effect flips
+ * a header with a pulsing orb and an enter button. Header and button form one column that scrolls
+ * when the window is too low for it; in a short, wide window they sit side by side instead, and
+ * only the header scrolls. The entrance is staged: one timed effect flips
  * two visibility flags, and each flag starts its own fade-and-slide for the header or the button.
  * The particle drift, orb pulse and button shimmer each run on their own infinite transition,
  * independent of one another. The composables report back only through the onEnterWorld and
@@ -31,14 +33,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -216,9 +223,9 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(55.dp)
+            .heightIn(min = 55.dp)
             .graphicsLayer {
-                // Scaling in the graphics layer leaves the measured 55 dp size unchanged, so
+                // Scaling in the graphics layer leaves the measured size unchanged, so
                 // neighbours do not move on press; placed before shadow and clip, the scale
                 // shrinks those as well.
                 scaleX = buttonScale
@@ -552,16 +559,12 @@
         }
 
         // 主内容
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = 32.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // Header and button are declared once and placed by either arrangement below. Their
+        // animation state lives outside both, so a switch does not replay the entrance.
+        val header: @Composable () -> Unit = {
             // Alpha and translation are read inside the graphicsLayer block, so animation frames
             // update only the layer. translationY moves the drawing, not the layout, so the
-            // centred Column stays put while the header slides up. The dp offset is converted to
+            // surrounding layout stays put while the header slides up. The dp offset is converted to
             // pixels because the layer scope is a Density.
             Box(
                 modifier = Modifier.graphicsLayer {
@@ -571,9 +574,9 @@
             ) {
                 WelcomeHeader()
             }
-
-            Spacer(modifier = Modifier.height(48.dp))
-
+        }
+
+        val button: @Composable () -> Unit = {
             Box(
                 modifier = Modifier.graphicsLayer {
                     alpha = buttonAlpha.value
@@ -584,6 +587,76 @@
                 // after the click.
                 EnterWorldButton(onClick = onEnterWorld)
             }
+        }
+
+        if (isShortWideWindow(maxWidth, maxHeight)) {
+            SideBySideWelcome(header = header, button = button)
+        } else {
+            StackedWelcome(header = header, button = button)
+        }
+    }
+}
+
+// 低于此高度的横向窗口改用左右布局
+private val shortWindowHeight = 480.dp
+
+/**
+ * 判断窗口是否又宽又矮（如手机横屏）。
+ */
+internal fun isShortWideWindow(width: Dp, height: Dp): Boolean =
+    width > height && height < shortWindowHeight
+
+/**
+ * 上下布局：头部在上、按钮在下，高度不足时整体滚动。
+ */
+@Composable
+private fun StackedWelcome(header: @Composable () -> Unit, button: @Composable () -> Unit) {
+    // fillMaxSize comes before verticalScroll, so the scrolled content is at least as high as the
+    // window and Arrangement.Center still centres content that fits.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 32.dp, vertical = 24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        header()
+        Spacer(modifier = Modifier.height(48.dp))
+        button()
+    }
+}
+
+/**
+ * 左右布局：头部在左、按钮在右，仅头部可滚动。
+ */
+@Composable
+private fun SideBySideWelcome(header: @Composable () -> Unit, button: @Composable () -> Unit) {
+    // In landscape the navigation bar or a cutout can sit beside the content, so the insets are
+    // kept free here in addition to the fixed padding.
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .safeDrawingPadding()
+            .padding(horizontal = 32.dp),
+        horizontalArrangement = Arrangement.spacedBy(48.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = 24.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            header()
+        }
+
+        // The button stays outside the scrolling half, so a tall header cannot push it away.
+        Box(modifier = Modifier.weight(1f)) {
+            button()
         }
     }
 }
